The entry and key views of a TreeBackedMap refuse to look up a null key. Entry contains and remove, and key remove, treat null as absent without asking the map. If the map's ordering admits null keys, a stored null mapping is then missing from the views: the entry view never reports it, and the key view cannot remove it. The key view's own contains asks the map and may disagree. The views should let the map decide whether a null key can be present, and still report keys the map cannot compare as absent rather than throwing.

Right now all three lookups in this class that go through `map.find` sit behind a `key != null` (or `o != null`) guard. In the entry branch of `contains`, a null key sets `node` to null before `find` is ever called. The entry branch of `remove` does the same. In the key branch of `remove`, `match` stays null for a null argument, so the method returns false. The class comment and the inline comments say this is the rule: null keys are absent.

That rule fits a map that cannot hold null keys. This class cannot know that, though. The ordering lives in the map, and the view is meant to be live: what is in the map should show in the view. If a TreeBackedMap is built with an ordering that sorts null somewhere, which is probably possible if it takes a comparator, then a null key can really be stored. The views then lie about it. Iteration yields the null entry, but `contains` on that same entry returns false. `remove` on the key view leaves it in place and reports false.

There is also an inconsistency inside the class. The key branch of `contains` delegates to `map.containsKey(o)` with no null guard. That method probably goes through `find` itself. So for a map holding a null key, `keySet().contains(null)` is probably true while `keySet().remove(null)` is false. A set where `contains(x)` is true but `remove(x)` does nothing is broken by the `Set` contract.

The fix is to stop deciding on null ourselves and ask the map. The guard exists for a reason, though. Under natural ordering, `find(null, …)` probably fails with a NullPointerException when it compares the key. The present code avoids that by never calling it. So the lookups still have to turn that failure into "absent", the same way they already turn ClassCastException into "absent" for keys of another type. I will treat both exceptions alike: the map could not compare this key, so it is not present.

Three call sites would need the same try/catch with two catch clauses. So I will put the lookup in one private helper, `lookup(key)`, which calls `map.find(key, false)` and returns null on either exception. The entry branches of `contains` and `remove` and the key branch of `remove` all call it. This is no tidy-up for its own sake. The bug came from three copies of the lookup that all chose to skip null. One place keeps the rule the same for each lookup, and it is private, so no caller sees a new name.

I considered keeping the null guard and adding a check of whether the map accepts nulls. That needs knowledge of the map's comparator that this class does not have. It would also repeat the map's own decision. Another option is to route everything through `containsKey`. That gives no `MapNode` for the value comparison or for `removeNode`, so `find` is still needed. I am leaving the key branch of `contains` alone. It already asks the map, and the fixed `remove` now agrees with it.

Catching NullPointerException has a cost. An NPE thrown from inside a faulty comparator for a non-null key now reads as "absent" rather than escaping. I accept that. For a membership query it is the same stance the code already takes toward ClassCastException, and it keeps today's answer for the common natural-ordering case.

Take a map with natural ordering holding 1→"x". Today `entrySet().contains(entry(null, "x"))` is false, `keySet().remove(null)` is false, and the map is unchanged. Afterwards `find(null, false)` is probably reached and throws NullPointerException, `lookup` returns null, and the results are the same false, false, unchanged. Now take a map whose ordering puts null first, holding null→"a". Today `entrySet().contains(entry(null, "a"))` is false and `keySet().remove(null)` is false with the mapping left in place. Afterwards the first is true, and the second removes the mapping, returns true, and `size` drops by one. `entrySet().remove(entry(null, "b"))` still returns false, because the value check is unchanged and "a" does not equal "b".

The value comparison, the `removeNode(match, true)` calls, the return values for non-null keys, `clear`, `size` and `iterator` all stay as they are. Only the source of `node`/`match` changes. For non-null keys `lookup` gives what the old try/catch gave, except that a NullPointerException from `find` now reads as absent. The header comment and the two inline comments that describe the null rule become false and have to be rewritten to say that null is looked up like any other key.

A test should pin down both orderings. With natural ordering: null lookups in the entry and key views return false and do not throw, and a key of the wrong type still returns false. With a null-tolerant ordering: the entry view contains and removes (null, v) only when the values match, and the key view's `contains(null)` and `remove(null)` agree with each other and with the map afterwards.

@@ -1,7 +1,9 @@
 /*
  * Live Set view over a TreeBackedMap, so changes through the view reach the map and changes to the
- * map show in the view. Lookups go through map.find and treat null keys and ClassCastException as
- * absent. In entry form, a match also needs equal values. Iteration comes from a MapNodeIterator
+ * map show in the view. Lookups go through map.find for every key, null included, so the map's
+ * ordering decides whether a null key can be present; a key the map cannot compare (find throws
+ * ClassCastException or NullPointerException) is treated as absent. In entry form, a match also
+ * needs equal values. Iteration comes from a MapNodeIterator
  * of the same kind, while size and clear act on the whole map whatever the kind.
  */
 package unnamed;
@@ -45,17 +47,9 @@
                         Map.Entry entry = (Map.Entry) o;
                         Object key = entry.getKey();
                         MapNode match = null;
-                        MapNode node;
-                        // A null key is treated as absent without calling find.
-                        if (key != null) {
-                            try {
-                                node = map.find(key, false);
-                            } catch (ClassCastException e) {
-                                node = null;
-                            }
-                        } else {
-                            node = null;
-                        }
+                        // A null key is looked up like any other, so a map whose ordering admits
+                        // null can report an entry (null, v).
+                        MapNode node = lookup(key);
                         if (node != null) {
                             Object value = node.value;
                             Object entryValue = entry.getValue();
@@ -97,16 +91,7 @@
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
                     Object key = entry.getKey();
-                    MapNode node;
-                    if (key != null) {
-                        try {
-                            node = map.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
+                    MapNode node = lookup(key);
                     if (node != null) {
                         Object value = node.value;
                         Object entryValue = entry.getValue();
@@ -123,19 +108,26 @@
                 }
                 return removed;
             default:
-                // A null key is never looked up, so it returns false.
-                if (o != null) {
-                    try {
-                        match = map.find(o, false);
-                    } catch (ClassCastException e) {
-                        // keys of another type are simply not present
-                    }
-                }
+                // A null key is looked up too; the map's ordering decides whether it can be present.
+                match = lookup(o);
                 if (match != null) {
                     map.removeNode(match, true);
                 }
                 // Reports whether a node was found and removed.
                 return match != null;
+        }
+    }
+
+    // Looks the key up in the map; a key the map cannot compare counts as absent.
+    private MapNode lookup(Object key) {
+        try {
+            return map.find(key, false);
+        } catch (ClassCastException e) {
+            // keys of another type are simply not present
+            return null;
+        } catch (NullPointerException e) {
+            // a null key under an ordering that rejects null is not present
+            return null;
         }
     }
 
